A subject can be identified by only one field and value in a sync request. Apps often know the same person under several identifiers, such as a user ID and a device ID. Today the extra ones must go through the initial request body, where blank entries are not filtered and they are not part of the subject data. Let the subject data carry any number of further text identifiers, via an optional `additionalIdentifiers` map of field name to value, serialized with it. Blank names or values are left out, and extras never displace the main identifier or a consent value. Existing callers must get the same body as before.

PMSubjectData describes one subject for a sync, but its identity is a single pair: identifyingValue, typed Any, and identifyingField, a String. The request body gets that pair through one block, which checks that the field name is not blank, checks that the value is not a blank String, and then writes requestBody[identifyingField]. There is no second slot. An app that knows a person by both a user ID and a device ID has to choose one for this object.

The only other way in is initialRequestBody. It works loosely, since the map is copied and the object's own entries are put on top, but it has two drawbacks. The non-blank rule belongs to the object's own fields; nothing in the merge lines filters the initial map, so a blank identifier there probably travels as a blank string. And the identifier then lives outside the subject data, so it is missing whenever the object is serialized or passed around by itself. Identifiers of the subject belong with the subject.

So I add a property, additionalIdentifiers, a map from field name to value. I put it last in the constructor with an empty map as its default, so Kotlin call sites that pass the present eight arguments still compile, and the positions of the existing components do not move. Callers from Java cannot use Kotlin defaults, so I mark the constructor with JvmOverloads, which keeps an eight-argument constructor available to them as well.

The value type deserves a thought. Using Any would match identifyingValue, but that property needs the Polymorphic annotation, and a polymorphic Any only serializes when the surrounding format has suitable serializers registered. Asking for that on every map value would make the new property harder to use than it needs to be. Strings always serialize, and extra identifiers are nearly always text. A numeric one can be passed as its text, while the main identifier keeps accepting numbers as it does now.

I also consider replacing the single pair with a map altogether. That would change the constructor and the serialized names identifyingValue and identifyingField, both of which other code or stored data may rely on. Passing the extras as a new argument of getRequestBody is less intrusive, but it would be a second loose map beside initialRequestBody and would still leave the identifiers outside the object. An optional property is the smallest choice that actually puts them where they belong.

The real design question is what happens when names collide. The present block deliberately lets the main identifier replace a consent entry if identifyingField equals its key, and I leave that alone. For the extras I want the weaker rule: they fill gaps and never displace anything. So they are written last, and only when the name is not already in requestBody. That one check covers both consent values and the main identifier. Against the initial body they behave like the object's other values and win, because the merge puts requestBody on top of it.

With two identifier rules that depend on order, I prefer to keep them together. The existing block moves unchanged into a private addIdentifiers function, the loop over the extras follows it there, and getRequestBody calls it once the consent values are in place. The call sits where the block sits now, so the order of entries for existing users does not change. The precedence is also worth stating in the documentation of getRequestBody, since it now has four levels.

Take a subject with no consent values, identifyingField "userId" and identifyingValue "u-1". The body today is just userId = "u-1". If the app also knows deviceId "d-7", a conflicting userId "u-2" and a loyaltyId of two spaces, the object has nowhere to hold them. With additionalIdentifiers carrying those three entries and a null initial body, the result is userId = "u-1" and deviceId = "d-7": the duplicate loses to the main identifier and the blank one is dropped.

A second case is less obvious. Let identifyingField be "userId" with an empty identifyingValue. The present block skips it, so no userId is sent. If additionalIdentifiers holds userId = "u-2", the name is still free when the loop runs, and "u-2" goes out. I think that is right, because a skipped value should not block a usable one. The same reasoning means an extra named like a consent key is sent when that consent value is absent; it fills a gap rather than replacing consent. Names and values are only tested for blankness, never trimmed.

Serialization needs some care because the class is Serializable. Input without the new key still decodes, since the property has a default. On output, kotlinx.serialization omits a property equal to its default unless the format is configured to encode defaults, so objects without extras probably serialize exactly as before. Whether the program's Json instance turns default encoding on still has to be checked; if it does, an empty map would appear in the output. The property also takes part in the data class's equality and text form, which is appropriate for identity data.

Tests should pin down that an object built with eight arguments yields the same body as today, and that several extras arrive next to the main identifier. They should cover a blank name, a blank value, a clash with identifyingField and a clash with a consent key that has a value. One test with an initial body holding the same name as an extra fixes that the extra wins, and a round trip through Json with a string serializer registered for Any confirms that the map survives.

@@ -18,9 +18,11 @@
  * @property LR_lastShownTime The timestamp when the dialog was last shown (-1 if not available)
  * @property identifyingValue The custom identifier value
  * @property identifyingField The field name for the identifying value
+ * @property additionalIdentifiers Further identifiers of the same subject, as field name to value.
+ *   They are sent next to the identifying field and never replace it or a consent value
  */
 @Serializable
-data class PMSubjectData(
+data class PMSubjectData @JvmOverloads constructor(
     @SerialName("IABTCF_TCString")
     val IAB_TCString: String?,
     @SerialName("LR_TCString")
@@ -37,10 +39,18 @@
     val identifyingValue: Any,
     @SerialName("identifyingField")
     val identifyingField: String,
+    @SerialName("additionalIdentifiers")
+    val additionalIdentifiers: Map<String, String> = emptyMap(),
 ) {
   /**
    * Get the request body for the sync operation.
-   * Only includes non-blank values.
+   * Only includes non-blank values of this object.
+   *
+   * If the same key comes from more than one source, the first of these wins:
+   * 1. the identifying field
+   * 2. the consent values
+   * 3. the additional identifiers
+   * 4. the initial request body
    *
    * @param initialRequestBody Optional initial request body to merge
    */
@@ -79,6 +89,24 @@
       requestBody[ConsentKeys.ConsentKey.LAST_INTERACTION_TIME_KEY.value] = LR_lastShownTime
     }
 
+    // Include the identifiers last, their precedence depends on the consent values being present
+    addIdentifiers(requestBody)
+
+    // Merge with initial request body (initial values don't override new values)
+    val mergedRequestBody = initialRequestBody?.toJsonElementMap() ?: mutableMapOf()
+    // putAll runs after the initial body is copied, so a key present in both takes this object's
+    // value. If initialRequestBody is null and no field qualifies, the result is an empty map.
+    mergedRequestBody.putAll(requestBody.toJsonElementMap())
+
+    return mergedRequestBody
+  }
+
+  /**
+   * Add the identifying field and the additional identifiers to the request body.
+   *
+   * @param requestBody The request body to extend, already holding the consent values
+   */
+  private fun addIdentifiers(requestBody: MutableMap<String, Any>) {
     // Include identifying field if it's not blank
     if (identifyingField.isNotBlank()) {
       // Only a blank String is skipped. Non-String values such as numbers are always sent once the
@@ -90,12 +118,16 @@
       }
     }
 
-    // Merge with initial request body (initial values don't override new values)
-    val mergedRequestBody = initialRequestBody?.toJsonElementMap() ?: mutableMapOf()
-    // putAll runs after the initial body is copied, so a key present in both takes this object's
-    // value. If initialRequestBody is null and no field qualifies, the result is an empty map.
-    mergedRequestBody.putAll(requestBody.toJsonElementMap())
-
-    return mergedRequestBody
+    // Include additional identifiers if neither the field name nor the value is blank
+    for ((fieldName, value) in additionalIdentifiers) {
+      if (fieldName.isBlank() || value.isBlank()) {
+        continue
+      }
+      // Unlike the identifying field, these only fill names that are still free, so a consent value
+      // or the identifying value under the same name is kept.
+      if (fieldName !in requestBody) {
+        requestBody[fieldName] = value
+      }
+    }
   }
 }
